The destination grid always lays its cards out in three equal columns, so a list whose size is not a multiple of three ends in a ragged row: seven destinations leave one narrow card beside two empty cells. Screens that want a tidy block cannot ask for anything else. Let whoever creates DestinationCarouselViewHolder2 opt in, through an optional Boolean constructor argument named fillLastRow, to having the cards of an incomplete last row share the full width equally. It must follow the current number of cards after every rebind. Without the argument, the grid stays as it is today.

The init block builds GridLayoutManager(view.context, 3) and sets no span size lookup, so every card takes one span out of three. The comment there already spells out the consequence: seven items lay out as rows of 3, 3 and 1. The lone seventh card takes a third of the width and the other two thirds stay empty. The constructor accepts only view and viewType, so the code that creates the holder has no way to ask for a different last row.

I want this to be an option and not a new default. AlraNiaAdapter constructs this holder today, and its grids should not change shape because the holder has learned something new. A trailing constructor parameter, fillLastRow, with the default false keeps a call that passes only view and viewType compiling. On that path the layout manager is still a plain GridLayoutManager with 3 spans and no custom lookup.

The obvious shortcut is to keep 3 spans and attach a lookup that widens the last cards. That works for one leftover card, which can take all 3 spans, but not for two, because 3 spans do not split into two equal whole numbers. The smallest span count that divides evenly by one, two and three is 6. With the option on, I therefore use 6 spans, where an ordinary card takes 2, two leftover cards take 3 each, and a single leftover card takes 6. Full rows still hold three equal cards.

Seven items make a good first example. Today positions 0 to 6 each take 1 span of 3, and position 6 sits alone at a third of the width. With fillLastRow set, 7 % 3 is 1, so the last row starts at position 6. Positions 0 to 5 get 6 / 3 = 2 spans, and position 6 gets 6 / 1 = 6. With eight items the remainder is 2 and the last row starts at position 6 again, so positions 6 and 7 get 3 spans each, where today they fill two thirds of the row.

The item count must not be captured when the holder is created. The setup runs once, while the nested adapter outlives single binds and receives a new list on each of them. The lookup therefore reads adapter.itemCount each time the layout manager asks for a span size. If a holder showing seven cards is rebound with nine, the remainder becomes 0 and position 6 returns to 2 spans once the adapter holds the new list. I leave the lookup's span index caching at its default, which is off, since the arithmetic is cheap for a list like this.

The small cases follow from the same rule. When the count is a multiple of three, the remainder is 0 and no position counts as being in the last row, so that check also prevents a division by zero. A list of one card gives a single full-width card, and a list of two gives two halves, because the only row is also the last one. An empty list has no positions to ask about.

One thing still has to be checked outside this class. GridSpacingItemDecoration receives only a context, so it probably works out its offsets either from the position or from the layout parameters. If it assumes three fixed columns, a widened card could get the margins of a narrow one. That would affect only grids that opt in. The card layout should also be looked at on a full-width row, since a fixed image ratio would make that card taller. The comments about the three-span grid need to cover both modes.

Tests should pin down the span sizes for 1, 2, 3, 7, 8 and 9 items with the option on, checking that the sizes in each row add up to 6. Another should rebind the same holder from seven items to nine and check that position 6 goes from 6 spans to 2. A last one should create the holder with two arguments and assert a span count of 3, with a span size of 1 at every position.

@@ -3,7 +3,8 @@
  * DestinationCarouselAdapter, built with the outer view type. The grid, its adapter and its
  * spacing decoration are set up once in init. Each onBind then fills the header, passes the
  * listener to the adapter and submits the item list. Because the nested adapter outlives single
- * binds, each bind replaces its listener and its list.
+ * binds, each bind replaces its listener and its list. A holder created with fillLastRow stretches
+ * the cards of an incomplete last row so that they share the full width of the grid.
  */
 package com.valraren.tda.components.alrania.adapters.viewholders
 
@@ -21,18 +22,23 @@
 import app.destination2.AlraNiaBinder
 import app.ui.binding3.NestedRecyclerBinding
 
-class DestinationCarouselViewHolder2(view: View, viewType: Int)  : BaseViewHolder<Any>(view) {
+class DestinationCarouselViewHolder2(
+    view: View,
+    viewType: Int,
+    private val fillLastRow: Boolean = false
+) : BaseViewHolder<Any>(view) {
 
     val binding: NestedRecyclerBinding = NestedRecyclerBinding.bind(view)
     val adapter: DestinationCarouselAdapter = DestinationCarouselAdapter(viewType = viewType)
     val itemDecoration = GridSpacingItemDecoration(view.context)
 
     init {
-        // The layout manager has 3 spans, so for example 7 items lay out as rows of 3, 3 and 1.
+        // The grid has 3 columns, so for example 7 items lay out as rows of 3, 3 and 1. The single
+        // card in that last row is one column wide, or as wide as the grid with fillLastRow.
         // This setup runs only when the holder is created, so rebinding never adds a second
         // spacing decoration.
         binding.nestedRecyclerView.init(
-            layoutManager = { GridLayoutManager(view.context, 3) },
+            layoutManager = { gridLayoutManager(view) },
             adapter = { adapter },
             optionalItemDecorations = {
                 isNestedScrollingEnabled = false
@@ -69,4 +75,30 @@
         subtitle.setContentDescriptionIndexed(R.string.destination_grid_subtitle, position )
         nestedRecyclerView.setContentDescriptionIndexed(R.string.destination_grid, position )
     }
+
+    private fun gridLayoutManager(view: View): GridLayoutManager {
+        if (!fillLastRow) return GridLayoutManager(view.context, COLUMN_COUNT)
+
+        return GridLayoutManager(view.context, FILL_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
+    }
+
+    private fun spanSizeAt(position: Int): Int {
+        // Read on every call, because each bind can change the number of cards.
+        val itemCount = adapter.itemCount
+        val leftover = itemCount % COLUMN_COUNT
+        val inIncompleteRow = leftover != 0 && position >= itemCount - leftover
+        val cardsInRow = if (inIncompleteRow) leftover else COLUMN_COUNT
+        return FILL_SPAN_COUNT / cardsInRow
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Divides evenly by 1, 2 and 3, so a row with any number of cards can be filled.
+        const val FILL_SPAN_COUNT = 6
+    }
 }
